Overview pages sometimes show more price cells for an event than the category's label row has column names, and some label cells are empty. Today the first case aborts parsing of the whole event with an IndexOutOfBoundsException, and the second makes prices overwrite each other under an empty key. Such cells should be kept, named by their one-based position (for example "#4"), so no price is lost.

Today EventParser labels each price by calling category.getShowcaseOddsNames().get(i) for the i-th cell of .height-column-with-price. Those names come from the .coupone-labels span texts in CategoryParser. The loop runs over the cells, not over the names, so an event row with one more cell than the label row throws IndexOutOfBoundsException from the constructor. Because events are built lazily inside a stream, that exception probably breaks the consumer's whole pass over the category rather than just the one row. A second gap sits next to it: Element::text of an empty span is "", so two cells under empty labels both land on the key "" in the LinkedHashMap and the second silently replaces the first.

What I want is a single place that turns a cell position into a column name: the real label when one exists and is not blank, and otherwise a positional name "#" followed by the one-based index. I put this as a private method on CategoryParser, since the names belong to the category and EventParser, being a non-static inner class, can call it directly. Stopping the loop at the shorter of the two lists was the other option the code suggests, but that drops prices the page actually shows, which is worse for anyone reading the odds. Filling with "" would bring back the collision problem.

Nothing else in the loop changes. The parenthesised part matched by COEFFICIENT_REGEX is still appended to whatever name comes back, so an extra fourth cell reading (1.5) 2.10 becomes the key "#4(1.5)" with value 2.1, and a cell without a decimal number still gets 1.0 under its name. For rows whose cell count fits the labels and whose labels are non-empty, the result is identical to today. The comment above the loop that promises an IndexOutOfBoundsException becomes false and has to say what happens instead. A label that is only whitespace cannot really occur because text() trims, but checking trim().isEmpty() costs nothing and keeps the rule honest; I avoid isBlank since I am not sure of the language level. Null entries are probably impossible from a stream of text() calls, but the check is cheap too.

Examples: labels ["1", "X", "2"] with cells "2.10", "3.40", "3.50", "1.90" currently throw at the fourth cell; afterwards the map is {1=2.1, X=3.4, 2=3.5, #4=1.9}. Labels ["", ""] with cells "1.5", "2.5" currently give {""=2.5}; afterwards {#1=1.5, #2=2.5}.

A test should build a small document with a category whose label row is shorter than an event's price row and assert the positional key and value, one with an empty label span asserting both prices survive, and one plain row asserting the keys are exactly the label texts as before.

@@ -84,6 +84,24 @@
             return category;
         }
 
+        /**
+         * Имя колонки коэффициентов по позиции ячейки в строке события. A cell past the end of
+         * the label row, or under an empty label, is named by its one-based position, so the
+         * third such cell is "#3", instead of failing or sharing a key with another cell.
+         *
+         * @param index позиция ячейки с коэффициентом, начиная с нуля
+         * @return имя колонки
+         */
+        private String oddsColumnName(int index) {
+            if (index < category.getShowcaseOddsNames().size()) {
+                String name = category.getShowcaseOddsNames().get(index);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return "#" + (index + 1);
+        }
+
         public class EventParser {
             private final Element eventContainer;
             private final ParsedEvent parsedEvent;
@@ -93,9 +111,10 @@
                 Elements coefficientColumns = elementContainer.select(".height-column-with-price");
                 Map<String, Double> coefficients = new LinkedHashMap<>();
                 // Price cells are matched to headers by position, so the i-th cell takes the i-th
-                // column name; more cells than names would throw IndexOutOfBoundsException.
+                // column name; cells beyond the names or under an empty name get "#" and their
+                // one-based position instead.
                 for (int i = 0; i < coefficientColumns.size(); i++) {
-                    String colHeaderText = category.getShowcaseOddsNames().get(i);
+                    String colHeaderText = oddsColumnName(i);
                     String coefficientValueStr = coefficientColumns.get(i).text();
                     Matcher matcher = COEFFICIENT_REGEX.matcher(coefficientValueStr);
                     if (matcher.find()) {
